Every text conversion in the packet classes uses the platform default charset. That covers the header fields set by string, body strings, the trimmed field getters, the advanced key, and the text round trip in the encode and decode methods. On a device whose default is UTF-8, a peer that speaks a Korean legacy charset such as EUC-KR gets its non-ASCII text turned into replacement characters, and the fields we send do not match what it expects. A packet should be able to use a chosen charset instead. With nothing chosen, every byte must stay exactly as it is today, and compressed data must keep crossing the wire as it does now.

Text and bytes cross each other in many places in Packet, and all of them except the iso-8859-1 calls in compress and decompress use the no-argument forms. The setters for userId, serviceType, serviceId and enCode call getBytes(). putString calls getBytes(). getString() and getTrimString build a String with new String(bytes). getString(ChannelBuffer) does the same for the readable bytes. The four encode and decode methods end with ChannelBuffers.copiedBuffer(str.getBytes()), and generateAvdKey turns the joined field text back into bytes with getBytes(). All of these follow the device default charset, which on Android is UTF-8. The packet has no way to say that its text is in some other charset.

The worst case is the plain decode round trip. decodeBody reads the body into a String and then, if nothing needs undoing, writes it straight back with getBytes(). Take a body holding the EUC-KR bytes B0 A1, the character 가, with no compression or encryption. Today new String with UTF-8 gives two replacement characters, because neither byte is a valid UTF-8 start. copiedBuffer then writes EF BF BD EF BF BD, six bytes, and getString() returns two U+FFFD characters. The original text is gone before any caller sees it. With the packet's charset set to EUC-KR, the same body decodes to 가 and is written back as B0 A1.

The header fields have the same problem in the other direction. setUserId("가나") stores six UTF-8 bytes today, while EUC-KR needs four. The subclasses pack userId, serviceType, serviceId and enCode into the fixed-width header through writeBytesFixSize, so a peer expecting EUC-KR reads garbage in those columns. getTrimString, which RequestPacket and ResponsePacket use for all their own byte fields as well, decodes them with the default charset on the way back.

My plan is to give the packet one optional charset, held as a nullable Charset field. Null means "use the platform default", so every conversion falls back to exactly the call it makes today. I add two small protected helpers, textToBytes and bytesToText. Each checks the field and calls either the no-argument form or the Charset overload. The setters, putString, getString(), getString(ChannelBuffer), getTrimString and generateAvdKey go through them, so subclasses can use the same helpers for their own fields. For setting the charset I offer setCharset(Charset) and setCharset(String). The String form passes the name to Charset.forName, which suits code that only has a name such as "EUC-KR". getCharset returns the effective charset, falling back to Charset.defaultCharset() when none is set, so callers never have to handle null.

I considered taking a charset name and using getBytes(String) and new String(bytes, String). That would bring UnsupportedEncodingException into the setters and getters, which do not throw today and are called all over the subclasses. Holding a resolved Charset moves the failure to one moment: an unknown name makes setCharset(String) throw from Charset.forName, and the previous charset stays in place because the assignment never happens. Both overloads I rely on, getBytes(Charset) and new String(byte[], Charset), are part of the standard library on Android.

Compression is where I have to be careful. compress turns the deflated bytes into a String through iso-8859-1, so each char holds one byte value from 0 to 255. copiedBuffer(str.getBytes()) then writes that String in the default charset. On the receiving side, getString reads it back with the default charset and decompress maps it to bytes with iso-8859-1. Two devices with the same default therefore round-trip the compressed data today. If the configured charset were applied there, a charset like EUC-KR could not map most of the chars from 0x80 to 0xFF and would write question marks. So compressed text must keep using the default charset, whatever the packet's charset is.

To handle that I add two private helpers that depend on isCompressed(). readWireString reads the incoming buffer with getString(buffer) when the packet is not compressed, and otherwise reads the raw bytes with new String(bytes) as today. decodeHeader and decodeBody use it for their input. wireBytes converts the final encoded text: getBytes() when compressed, textToBytes otherwise. encodeHeader and encodeBody use it for their output. The decode methods always end with plain text, whether or not it was decompressed or decrypted, so their output goes through textToBytes. The encode methods always start with plain text, so their input through getString(buffer) rightly uses the configured charset. The body text inside the zip helpers and EncryptionManager is untouched. The option only governs the edges where bytes become text and back.

Encrypted output is probably plain ASCII text. It passes through the configured charset when compression is off. That is harmless as long as the charset is ASCII-compatible, which is also what the zero padding from writeBytesFixSize needs: in such charsets a zero byte decodes to U+0000, which trim() removes. I record that expectation in the field's comment rather than enforcing it. Naming UTF-8 and EUC-KR as examples makes the intended use clear, and a check against a list of charsets would only be guesswork.

Timing matters for the setters. setUserId and its siblings convert at the moment they are called, so the charset has to be set first. Setting it afterwards changes how the stored bytes are read back, not the bytes themselves. I state this in the setter's comment. The getters convert at read time, so they always follow the current charset. Each packet carries its own charset, so code that builds a response for a request has to set it on both. I keep it per packet rather than static, because a static would quietly change every other packet in the process.

generateAvdKey now joins the trimmed field texts and turns them into bytes with textToBytes before Base64. With a charset set, the key bytes are the trimmed field bytes as they are carried in the header, which is probably what the other end derives its key from. With no charset, the call is getBytes() exactly as before, so existing keys do not change. The header comment already warns that both ends must hold the same field values. That now also means both ends must interpret them in the same charset.

Two comments describe the old behaviour and need mending. The one in getString() says the bytes are decoded with the platform default charset, which becomes "the packet's charset, or the default". The one at the end of decodeHeader says getString has already read the argument buffer to its end. The read now goes through readWireString, so I word it neutrally: the buffer has already been read to its end, which stays true either way.

Nothing a caller does today changes. With the field left null, every converted path reduces to the same getBytes() or new String(bytes) call it makes now. The compressed path uses those calls regardless. The public signatures of getString, getString(ChannelBuffer), getTrimString, the setters and the four encode and decode methods stay the same, and the subclasses' use of getTrimString and writeBytesFixSize keeps compiling and producing the same values.

A test should pin down several things. A packet without a charset must give byte-identical headers, bodies and avdEncrypt keys to today for an ASCII and a Korean sample. With EUC-KR set and no compression or encryption, decodeBody on B0 A1 must leave a buffer whose getString() is 가 and whose bytes are still B0 A1. setUserId("가나") after setCharset("EUC-KR") must give four bytes, and getUserId must return the original text. setCharset with an unknown name must throw and leave getCharset unchanged. getCharset must return the default charset when none is set.

One more case belongs in the tests: with the compression flag in opcode byte 0 set and a charset of EUC-KR, encodeBody followed by decodeBody on a second packet with the same opcode and fields must return the original text. That shows the compressed bytes still travel in the default charset and are not squeezed through the configured one.

@@ -17,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.buffer.ChannelBuffers;
@@ -40,6 +41,79 @@
 	protected ChannelBuffer header = ChannelBuffers.dynamicBuffer();
 	protected ChannelBuffer buffer = ChannelBuffers.dynamicBuffer();
 	
+	/**
+	 * Charset used to turn field, header and body bytes into text and back. Null means the
+	 * platform default charset, as before. It should be ASCII compatible (for example UTF-8 or
+	 * EUC-KR) so that zero padding and encrypted text keep their byte values.
+	 */
+	protected Charset charset = null;
+	
+	/**
+	 * Sets the charset for the text conversions of this packet. Set it before the field setters
+	 * and putString, because those convert at the moment they are called. Null restores the
+	 * platform default.
+	 */
+	public void setCharset(Charset charset){
+		this.charset = charset;
+	}
+	
+	/**
+	 * Same as setCharset(Charset) by name, e.g. "EUC-KR". An unknown name throws the exception of
+	 * Charset.forName and leaves the current charset as it is.
+	 */
+	public void setCharset(String charsetName){
+		if(charsetName == null){
+			this.charset = null;
+		} else {
+			this.charset = Charset.forName(charsetName);
+		}
+	}
+	
+	/**
+	 * Returns the charset in effect: the one set on this packet, or the platform default.
+	 */
+	public Charset getCharset(){
+		Charset result = charset;
+		if(result == null){
+			result = Charset.defaultCharset();
+		}
+		return result;
+	}
+	
+	protected byte[] textToBytes(String value){
+		if(charset == null){
+			return value.getBytes();
+		}
+		return value.getBytes(charset);
+	}
+	
+	protected String bytesToText(byte[] value){
+		if(charset == null){
+			return new String(value);
+		}
+		return new String(value, charset);
+	}
+	
+	/**
+	 * Compressed text holds one char per byte and has always crossed the buffer boundary in the
+	 * platform default charset, so it keeps doing so whatever charset is set.
+	 */
+	private String readWireString(ChannelBuffer buffer){
+		if(!isCompressed()){
+			return getString(buffer);
+		}
+		byte[] bytes = new byte[buffer.readableBytes()];
+		buffer.readBytes(bytes);
+		return new String(bytes);
+	}
+	
+	private byte[] wireBytes(String value){
+		if(isCompressed()){
+			return value.getBytes();
+		}
+		return textToBytes(value);
+	}
+	
 	public Packet(){}
 	
 	public Packet(ChannelBuffer buffer){
@@ -110,8 +184,8 @@
 	
 	public String getString(){
     	byte[] arr = this.getBytesString();
-    	// Decoded with the platform default charset.
-    	return new String(arr);
+    	// Decoded with the packet's charset, or the platform default when none is set.
+    	return bytesToText(arr);
     }
 	
 	public void putByteString(byte[] value){
@@ -121,7 +195,7 @@
 	}
 	
 	public void putString(String value){
-		putByteString(value.getBytes());
+		putByteString(textToBytes(value));
     }
 	
 	public String getUserId() {
@@ -129,7 +203,7 @@
 	}
 
 	public void setUserId(String userId) {
-		this.userId = userId.getBytes();
+		this.userId = textToBytes(userId);
 	}
 
 	public String getServiceType() {
@@ -137,7 +211,7 @@
 	}
 
 	public void setServiceType(String serviceType) {
-		this.serviceType = serviceType.getBytes();
+		this.serviceType = textToBytes(serviceType);
 	}
 	
 	public String getServiceId() {
@@ -145,7 +219,7 @@
 	}
 
 	public void setServiceId(String serviceId) {
-		this.serviceId = serviceId.getBytes();
+		this.serviceId = textToBytes(serviceId);
 	}
 	
 	public String getEnCode() {
@@ -153,7 +227,7 @@
 	}
 
 	public void setEnCode(String enCode) {
-		this.enCode = enCode.getBytes();
+		this.enCode = textToBytes(enCode);
 	}
 	public ChannelBuffer getHeader() {
 		return header;
@@ -226,14 +300,14 @@
 		// Reads every readable byte, leaving the argument buffer's reader index at its end.
 		byte[] bytes = new byte[buffer.readableBytes()];
 		buffer.readBytes(bytes);
-		returnStr = new String(bytes);
+		returnStr = bytesToText(bytes);
 
 		return returnStr;
 	}
 
 	public ChannelBuffer decodeHeader(ChannelBuffer buffer) throws UnsupportedEncodingException{
 		
-		String str= getString(buffer);
+		String str= readWireString(buffer);
 
 		if(isCompressed()){
 			str = decompress(str);
@@ -246,10 +320,10 @@
 		}
 	
 		// An empty result, from empty input or a failed step, returns the argument buffer, which
-		// getString has already read to its end.
+		// has already been read to its end.
 		if(!str.equals(""))
 		{
-			buffer = ChannelBuffers.copiedBuffer(str.getBytes());
+			buffer = ChannelBuffers.copiedBuffer(textToBytes(str));
 		}
 		
 		return buffer;
@@ -269,7 +343,7 @@
 		
 		if(!str.equals(""))
 		{
-			buffer = ChannelBuffers.copiedBuffer(str.getBytes());
+			buffer = ChannelBuffers.copiedBuffer(wireBytes(str));
 		}
 		
 		return buffer;
@@ -277,7 +351,7 @@
 
 	
 	public ChannelBuffer decodeBody(ChannelBuffer buffer) {
-		String str = getString(buffer);
+		String str = readWireString(buffer);
 		
 		if(isCompressed()){
 			str = decompress(str);
@@ -295,7 +369,7 @@
 
 		if(!str.equals(""))
 		{
-			buffer = ChannelBuffers.copiedBuffer(str.getBytes());
+			buffer = ChannelBuffers.copiedBuffer(textToBytes(str));
 		}
 		
 		return buffer;
@@ -317,7 +391,7 @@
 		
 		if(!str.equals(""))
 		{
-			buffer = ChannelBuffers.copiedBuffer(str.getBytes());
+			buffer = ChannelBuffers.copiedBuffer(wireBytes(str));
 		}
 		
 		return buffer;
@@ -424,7 +498,7 @@
 		.append(getTrimString(enCode));
 
 		// Fields are trimmed before joining, so zero padding never enters the key.
-		String key = Base64.encodeToString(sb.toString().getBytes(), Base64.DEFAULT);
+		String key = Base64.encodeToString(textToBytes(sb.toString()), Base64.DEFAULT);
 		
 		return key;
 	}
@@ -471,7 +545,7 @@
 	public String getTrimString(byte[] value){
 		String returnStr;
 		if (value!= null && value.length != 0){
-			returnStr = new String(value).trim();
+			returnStr = bytesToText(value).trim();
 		} else {
 			returnStr = "";
 		}
